Decrypting a signed-and-enveloped file with repository keys always writes the recovered content over whatever sits at the output path. If a file of the same name is already there, it is silently replaced. This happens with the default "<input>.dat" name and with a directory target too. Callers need a way to ask that an existing output file be left alone. In that case the call should fail cleanly through the result, ideally before the device is asked for keys. Existing calls must keep overwriting exactly as they do now.

Today decryptFileWithRepository works out the output path in three ways. An existing directory gets the input name plus ".dat" appended. A null or empty path becomes the input's absolute path plus ".dat". Any other path is used as given. The method records that path as the processed path, parses the message and fetches the key list from the repository. It then walks the recipients, and if a decryption succeeds it calls saveOriginalContent. That method opens a plain FileOutputStream on the file, which truncates any existing content. Nothing anywhere checks whether the output file already exists, so a repeated run, or two inputs that map to the same name, quietly destroy earlier output.

The need is an opt-in guard: "do not overwrite". The existing three-argument signature is used by the Cryptography class, both with a container name and with null. It has to keep compiling and keep its overwrite behaviour. So I keep that signature and let it delegate to a new four-argument variant that takes a boolean overwrite, passing true. The whole existing body moves under the four-argument signature. That means printLogMethod in it now reports the four-argument method, which is harmless for a trace log.

I could have stored the choice in a field, the way repository is stored on the instance. But the result object already accumulates state across calls on one instance, and a sticky flag would make a later three-argument call inherit an earlier "false". Passing the flag as a parameter down to saveOriginalContent keeps each call self-contained.

Where to check matters. The cheapest and most useful place is right after outputFile is built and setProcessedFilePath has run. At that point nothing has been parsed and repository.getCertificatesFromCryptoDevice has not been called. That call probably touches a token or key store, and it may prompt the user. Refusing before it avoids a pointless unlock. Putting the check after setProcessedFilePath also follows the existing comment's intent, which is that the processed path appears in the result even when a later step fails. Here it names exactly the path that blocked the call.

For the error I follow the neighbouring missing-input branch: setValid(false), and an ErrorMessage with code 9998 and the text "File <absolute path> already exists". That mirrors "File ... not found" and uses the same numeric code, so callers that already branch on 9998 for file problems need nothing new. No detail is added in this early exit, because the loop that builds the single detail never runs, and cipherInfo is not set either.

An existence check before decrypting leaves a window. Decryption can take a while, and another process may create the file in the meantime. With overwrite disabled, saveOriginalContent therefore creates the file through File.createNewFile, which creates it only if it does not yet exist and reports false otherwise. If it returns false, I throw a SignerException with the same "already exists" text. That fits the existing rule, stated in the comment just before the call, that a write failure at this stage propagates as an exception rather than landing in the result. I extend that comment to say so. An IOException from createNewFile, such as a missing parent directory, is wrapped exactly as the current catch wraps write errors.

Creating the file up front introduces one new risk. If the write then fails, the caller is left with an empty or partial file they never had before. In the no-overwrite mode that would turn a clean failure into a stray file, and the next attempt would then refuse because of it. So when the file was created by this call, the catch closes the stream if it was opened and deletes the file before rethrowing. Closing first matters on platforms that refuse to delete an open file. In overwrite mode I leave the catch as it is. Deleting there would remove a file that existed before the call, and the current behaviour on failure is to leave whatever the truncating stream left.

The comment in saveOriginalContent that says existing content is overwritten becomes false for one mode, so I reword it to cover both. The class header comment says the decryptor writes the recovered bytes to a file. I add a sentence saying an existing output file is replaced unless the caller asks otherwise. The method's javadoc gets the same note, plus a description of the new parameter.

Edge cases I considered follow. If outputFilePath names an existing directory, the appended name is what gets checked, so the directory itself never blocks the call. If the computed name is itself an existing directory, exists() is true and the no-overwrite call refuses cleanly. In overwrite mode, FileOutputStream fails there as it does today. If the output path resolves to the input file, the no-overwrite mode always refuses, because the input is known to exist at that point. That is a welcome side effect, since it stops the input from being destroyed.

A first example. Take input /data/a.p7m, outputFilePath null, and a /data/a.p7m.dat that already exists. Under the present lines the message is loaded, the keys are fetched, and the message is decrypted if a key matches. /data/a.p7m.dat is then truncated and rewritten, and the result is valid. Under the new lines with overwrite false, the call returns right after recording the processed path /data/a.p7m.dat. The result is invalid, with error 9998 "File /data/a.p7m.dat already exists", and the repository is never asked for keys. With the three-argument call, the outcome is identical to today's.

A second example uses the same input with overwrite false when /data/a.p7m.dat does not exist yet. Everything proceeds as today. createNewFile returns true, the content is written into the fresh file, and the result ends valid. If reading the sub-message failed at that point, the fresh file would be deleted and a SignerException would propagate, the same exception type a write failure produces today.

A test should pin down several things. An existing output with overwrite false gives an invalid result with code 9998, the expected text, and the processed path set. Such a call must not touch the repository, so a mock repository whose getCertificatesFromCryptoDevice would throw must not be reached. The three-argument call must still replace an existing file. Overwrite false on a free path must produce the decrypted file. A failure injected after creation must leave no file behind.

The other public method, decryptFile, writes nothing, so it needs no change. The findCertificate and loadMessage ordering constraints are untouched, because the new check runs before loadMessage and reads neither signedEnvelopedMessage nor the recipients.

@@ -6,7 +6,8 @@
  * parsed message in the inherited signedEnvelopedMessage field. findCertificate and
  * saveOriginalContent read that field, so loadMessage must run before either of them. Outcomes
  * build up in one ResultCryptoDecrypt per instance, and most failures are reported through it
- * rather than thrown.
+ * rather than thrown. An existing output file is replaced unless the caller asks for it to be
+ * kept, in which case the decryption is refused before the message is parsed.
  */
 package br.com.selranix.certisigner.signature;
 
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Decifra o arquivo envelopado com as chaves do repositório e grava o conteúdo original
+     * Decifra o arquivo envelopado com as chaves do repositório e grava o conteúdo original,
+     * sobrescrevendo o arquivo de saída caso ele já exista.
      * @param repository
      * @param filePath
      * @param outputFilePath
@@ -193,6 +195,20 @@
      * @throws SignerException
      */
     public ResultCryptoDecrypt decryptFileWithRepository(RepositoryInterface repository, String filePath, String outputFilePath) throws SignerException {
+        return decryptFileWithRepository(repository, filePath, outputFilePath, true);
+    }
+
+    /**
+     * Decifra o arquivo envelopado com as chaves do repositório e grava o conteúdo original
+     * @param repository
+     * @param filePath
+     * @param outputFilePath
+     * @param overwrite when false, an output file that already exists is left untouched and the
+     *                  result is invalid with code 9998
+     * @return ResultCryptoDecrypt
+     * @throws SignerException
+     */
+    public ResultCryptoDecrypt decryptFileWithRepository(RepositoryInterface repository, String filePath, String outputFilePath, boolean overwrite) throws SignerException {
 
         // ==============================================================================
         // LOG DE MÉTODOS
@@ -231,6 +247,15 @@
         // The processed path is recorded before decryption, so it appears in the result even when
         // a later step fails.
         result.setProcessedFilePath(outputFile.getAbsolutePath());
+
+        // With overwrite disabled, an output file that already exists ends the call here, before
+        // the message is parsed or the repository is asked for its keys; the conflicting path
+        // stays recorded as the processed path.
+        if (!overwrite && outputFile.exists()) {
+            result.setValid(false);
+            result.setError(new ErrorMessage(Integer.valueOf(9998), "File " + outputFile.getAbsolutePath() + " already exists"));
+            return result;
+        }
 
         try {
             loadMessage(inputFile);
@@ -431,8 +456,9 @@
         }
 
         // Unlike earlier failures, a write error here propagates as a SignerException instead of
-        // being stored in the result.
-        saveOriginalContent(outputFile);
+        // being stored in the result. With overwrite disabled this includes an output file that
+        // appeared between the existence check above and the write.
+        saveOriginalContent(outputFile, overwrite);
         logger.trace("Conteudo original gravado em: {}", outputFile.getAbsolutePath());
 
         result.setValid(true);
@@ -440,7 +466,7 @@
         return result;
     }
 
-    private void saveOriginalContent(File file) throws SignerException {
+    private void saveOriginalContent(File file, boolean overwrite) throws SignerException {
 
         // ==============================================================================
         // LOG DE MÉTODOS
@@ -450,10 +476,27 @@
         }
         // ==============================================================================
 
+        // With overwrite disabled the file is created only if it does not exist yet, so content
+        // that appeared after the earlier check is never replaced.
+        boolean created = false;
+        if (!overwrite) {
+            try {
+                created = file.createNewFile();
+            } catch (Exception ex) {
+                throw new SignerException(ex);
+            }
+            if (!created) {
+                throw new SignerException("File " + file.getAbsolutePath() + " already exists");
+            }
+        }
+
+        FileOutputStream fos = null;
+
         try {
 
-            // Existing content of the output file is overwritten.
-            FileOutputStream fos = new FileOutputStream(file);
+            // With overwrite enabled, existing content of the output file is overwritten;
+            // otherwise the stream opens the empty file created above.
+            fos = new FileOutputStream(file);
 
             // The cast requires the content exposed after a successful decrypt to be raw data.
             PKCS7RawMessage sub = (PKCS7RawMessage) signedEnvelopedMessage.getSubMessage();
@@ -470,6 +513,18 @@
             fos.close();
 
         } catch (Exception ex) {
+            // A file created by this call is removed on failure, so a failed write does not leave
+            // an empty or partial output behind that would block the next attempt.
+            if (created) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception closeEx) {
+                        // falha ao fechar é ignorada, o arquivo será removido
+                    }
+                }
+                file.delete();
+            }
             throw new SignerException(ex);
         }
 
